The random tester only ever creates an iterator when none is registered yet. Once the first iterator exists, every sequence keeps working on that single iterator. Interleaved iterators, and iterators taken after later adds and removes, are never exercised. Iterator creation should be an ordinary random choice.

In randomCommand, iteratorCommand is reached only from cases 11 to 17, and only under the guard ni == 0. It falls through to an iterator over collection index when nothing is registered yet. As soon as one iterator exists, itMutClass.size() is at least 1 for the rest of the sequence, so the guard never fires again. Every later hasNext, next and iterator remove targets r.nextInt(ni), which is always 0.

So a sequence gets at most one iterator, made at whatever point the first iterator-related case came up. Consider a sequence that draws case 14 early while the collection is empty. The iterator i0 is made, and from then on hasNext answers false and next hits the end. Adds, removes and tagged iterators created later are never tested. Several live iterators over the same or cloned collections are never tested either, so whole classes of iterator bugs in LinkedTagCollection cannot show up.

I want iterator creation to be a normal choice with its own weight, rather than a side effect of an empty registry. I could turn the ni == 0 guards into a random coin flip inside cases 11 to 17. That would hide the weighting inside three branches and blur what the weight comment describes. Instead I widen the draw to r.nextInt(28) and give creation two cases of its own, 26 and 27. Each calls iteratorCommand.apply(index, randomFunction(r)), exactly as the existing fallbacks do. That is a 2 in 28 chance per step, close to the weight of the other common commands. The existing ni == 0 fallbacks stay, because hasNext, next and remove still need some target on the very first request. The weight comment above the switch has to change to a total of 28 and list iterator at 2.

A null function from randomFunction is passed as before, so an iterator over all parts stays reachable through the new cases too. Every collection index is valid for iteratorCommand, because index is drawn from mainClass.size(). With the new lines, a sequence of a few hundred steps should register several iterators, i0, i1, i2 and so on. After step 0, each step now creates an iterator with probability at least 2/28. Before, creation happened at most once. Sequences generated from a given seed will differ from before, which is expected.

@@ -145,9 +145,10 @@
 		ni = itMutClass.size();
 		final int index = r.nextInt(n);
 		final int w = r.nextInt(n);
-		// The 26 cases give weights out of 26: contains 4, remove 4, add 3, get 3, hasNext 3, next
-		// 3, size 2, and 1 each for new, clone, isEmpty and iterator remove.
-		switch (r.nextInt(26)) {
+		// The 28 cases give weights out of 28: contains 4, remove 4, add 3, get 3, hasNext 3, next
+		// 3, size 2, iterator 2, and 1 each for new, clone, isEmpty and iterator remove. The
+		// iterator cases are what let a sequence hold more than one iterator.
+		switch (r.nextInt(28)) {
 		case 0:
 			return newSequenceCommand;
 		case 1:
@@ -190,6 +191,11 @@
 		case 24:
 		case 25:
 			return removeCommand.apply(index, randomPart(r));
+		case 26:
+		case 27:
+			// The iterator commands above only create an iterator when none exists, so without
+			// these cases the first iterator would be the only one ever made in a sequence.
+			return iteratorCommand.apply(index, randomFunction(r));
 		}
 		return newSequenceCommand;
 	}
